The 34→35 preference migration handles errors all at once. If either push-border time value cannot be read, both time values are deleted. The general, notification and account settings migrations are then skipped entirely. If one of those settings steps fails, the time values that were already converted are thrown away too. Time strings are also packed without checking: a value like "25:99" is stored as is, and harmless padding like " 07:30" is treated as broken. Each value and each step should succeed or fail by itself, and out-of-range times should not survive.

Today `migrate` wraps everything in one try. It converts `push_border_from`, then `push_border_to`, then calls the three `BaseSettingsActivity` migrations in order. Any Throwable from any of these five calls lands in a single catch. That catch removes both `push_border_from` and `push_border_to`. The outer try has an empty finally that does nothing.

That layout causes two separate losses. The time conversions run first, so a bad `push_border_from` string means the three settings migrations never run. The user's general, notification and account settings are then left in the old form for no reason tied to them. The reverse also happens. If `migrateAccountSettings` throws, both time values have already been rewritten as packed longs under their old keys. The catch then deletes them, even though they were converted correctly.

The parsing in `upgradeTimePreference` is also loose. It passes `getHours` and `getMinutes` straight to `Integer.parseInt` and then to `TimePreference.packTime` without any range check. A string like "25:99" becomes `packTime(25, 99)` and is stored as if it were a valid time. The string " 07:30", with a leading space, gives `parseInt(" 07")`. That throws NumberFormatException, and through the shared catch it wipes both times and skips every settings step.

I want every step to stand alone. Each time key gets its own guard. If its value cannot be converted, only that key is removed, which matches what the old catch did for the pair. Each of the three settings calls gets its own try/catch that swallows the Throwable and moves on. The old code swallowed these failures too, so `migrate` still does not throw for them. The difference is that a failure no longer takes the other steps down with it. With no outer try left, the empty finally goes as well.

For the per-key guard I am adding a small private `migrateTimePreference(preferences, oldKey, key)`. It calls `upgradeTimePreference` and, on any Throwable, removes `oldKey` and commits. I remove `oldKey` rather than `key` for two reasons: the old catch removed the old key names, and `upgradeTimePreference` always writes under `oldKey`, whichever key it read.

I am keeping `upgradeTimePreference` protected with the same signature, because something else in the package or a subclass may call it. I could have put the per-key catch inside it. But then its error behaviour would change silently for any other caller, and the thin wrapper keeps that method's contract simple.

For parsing, I am replacing the two inline `parseInt` calls with a private `parseTime(String)` that returns the packed long. It trims the value and requires a colon that is neither first nor last. It parses hours and minutes with the existing `getHours`/`getMinutes`. It rejects an hour outside 0..23 or a minute outside 0..59 with IllegalArgumentException. Anything `parseInt` rejects still throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers see one kind of failure. These exceptions are not ClassCastException, so the catch inside `upgradeTimePreference` does not take them. They reach `migrateTimePreference`, which drops the key.

The ClassCastException branch, where the stored value is already a long, stays as it is. Calendar fields are always in range there. The empty-string early return also stays, so an empty value is left alone as before. A string of only spaces is not empty for `TextUtils.isEmpty`, but after trimming it has no colon, so it is removed. Today it is also removed, through StringIndexOutOfBoundsException from `getHours`, though today the other key goes with it.

Two worked cases. For "07:30" in `push_border_from` and "22:00" in `push_border_to`, both versions store `packTime(7, 30)` and `packTime(22, 0)`. With the new code, if `migrateNotificationSettings` then throws, both packed values stay and `migrateAccountSettings` still runs. Today both are deleted and the account step is skipped. For "25:99" in `push_border_from` and "22:00" in `push_border_to`, today stores `packTime(25, 99)` and `packTime(22, 0)`. The new code removes `push_border_from`, keeps `packTime(22, 0)`, and runs all three settings steps. For " 07:30" the new code stores `packTime(7, 30)` instead of deleting both keys.

Other changes: the header comment and the comment on the cast describe the single try and removal of both keys, so both need rewriting. The cast now happens before any preference is touched. The `upgradeTimePreference` javadoc needs the trimming and the range failure. The `getHours` comment has to say that its failure removes that key only. If `getDefaultSharedPreferences` itself throws, it now escapes `migrate` directly. Today the catch calls it again, which would probably throw the same way, so little changes there. Tests should cover: one bad and one good time value, where only the bad key is removed; a settings step that throws while the later steps still run and the packed times survive; out-of-range and padded strings; and a stored long, which still goes through the Calendar path.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stored preferences rather than tables: two push-border time settings become packed
- * longs, then BaseSettingsActivity migrates the general, notification and account settings. If any
- * of these steps throws, the Throwable is caught and the two old time keys are removed instead, so
- * the error does not leave migrate.
+ * longs, then BaseSettingsActivity migrates the general, notification and account settings. Each
+ * step is guarded on its own: a time value that cannot be converted is removed alone, and a
+ * settings step that throws is skipped without stopping the steps after it, so none of these
+ * errors leaves migrate.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -30,34 +31,48 @@
 
     @Override
     public void migrate(SQLiteDatabase db, ConnectionSource connectionSource, OrmLiteSqliteOpenHelper helper) throws SQLException {
-        // The helper must be a SqliteHelper, or this cast throws ClassCastException before the try
-        // is entered.
+        // The helper must be a SqliteHelper, or this cast throws ClassCastException before any
+        // preference is touched.
         SqliteHelper sqliteHelper = (SqliteHelper) helper;
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(sqliteHelper.getApplicationContext());
+        migrateTimePreference(sharedPreferences, "push_border_from", "push_border_start");
+        migrateTimePreference(sharedPreferences, "push_border_to", "push_border_end");
         try {
-            try {
-                SharedPreferences sharedPreferences = PreferenceManager
-                        .getDefaultSharedPreferences(sqliteHelper.getApplicationContext());
-                upgradeTimePreference(sharedPreferences, "push_border_from", "push_border_start");
-                upgradeTimePreference(sharedPreferences, "push_border_to", "push_border_end");
-                BaseSettingsActivity.migrateGeneralSettings(sqliteHelper.getApplicationContext());
-                BaseSettingsActivity.migrateNotificationSettings(sqliteHelper.getApplicationContext());
-                BaseSettingsActivity.migrateAccountSettings(sqliteHelper.getApplicationContext());
-            } catch (Throwable e) {
-                // drop the old time values if they could not be converted
-                PreferenceManager.getDefaultSharedPreferences(sqliteHelper.getApplicationContext())
-                        .edit()
-                        .remove("push_border_from")
-                        .remove("push_border_to")
-                        .commit();
-            }
-        } finally {
+            BaseSettingsActivity.migrateGeneralSettings(sqliteHelper.getApplicationContext());
+        } catch (Throwable e) {
+            // a failed step must not skip the steps after it
+        }
+        try {
+            BaseSettingsActivity.migrateNotificationSettings(sqliteHelper.getApplicationContext());
+        } catch (Throwable e) {
+            // a failed step must not skip the steps after it
+        }
+        try {
+            BaseSettingsActivity.migrateAccountSettings(sqliteHelper.getApplicationContext());
+        } catch (Throwable e) {
+            // the last step; its failure leaves the earlier results in place
+        }
+    }
+
+    /**
+     * Converts one time value; if that throws, only oldKey is removed, so the other time value and
+     * the settings steps are not affected.
+     */
+    private void migrateTimePreference(SharedPreferences preferences, String oldKey, String key) {
+        try {
+            upgradeTimePreference(preferences, oldKey, key);
+        } catch (Throwable e) {
+            // drop the old time value if it could not be converted
+            preferences.edit().remove(oldKey).commit();
         }
     }
 
     /**
      * Reads oldKey on API 14 and above and key below it, and always writes the packed result under
-     * oldKey. A string such as "07:30" becomes packTime(7, 30); a stored long is taken as epoch
-     * millis and reduced to local hour and minute; an empty string changes nothing.
+     * oldKey. A string such as "07:30" becomes packTime(7, 30), ignoring surrounding whitespace; a
+     * string that is not hours and minutes in range throws IllegalArgumentException; a stored long
+     * is taken as epoch millis and reduced to local hour and minute; an empty string changes nothing.
      */
     protected void upgradeTimePreference(SharedPreferences preferences, String oldKey, String key) {
 
@@ -67,8 +82,7 @@
                 String timeValue = preferences.getString(key, null);
                 if (TextUtils.isEmpty(timeValue)) return;
 
-                long value = TimePreference.packTime(Integer.parseInt(getHours(timeValue)),
-                        Integer.parseInt(getMinutes(timeValue)));
+                long value = parseTime(timeValue);
                 preferences.edit().putLong(oldKey, value).commit();
 
             } catch (ClassCastException e) {
@@ -84,6 +98,25 @@
     }
 
     /**
+     * Parses "H:mm" or "HH:mm", ignoring surrounding whitespace, and packs it with
+     * TimePreference.packTime. A missing hour or minute part, an hour outside 0..23 or a minute
+     * outside 0..59 throws IllegalArgumentException.
+     */
+    private long parseTime(String value) {
+        String time = value.trim();
+        int separator = time.indexOf(':');
+        if (separator <= 0 || separator == time.length() - 1) {
+            throw new IllegalArgumentException("Not a time value: " + value);
+        }
+        int hours = Integer.parseInt(getHours(time));
+        int minutes = Integer.parseInt(getMinutes(time));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Time out of range: " + value);
+        }
+        return TimePreference.packTime(hours, minutes);
+    }
+
+    /**
      * With no colon, indexOf gives -1 and the whole string is returned.
      */
     private String getMinutes(String value) {
@@ -91,8 +124,8 @@
     }
 
     /**
-     * With no colon this throws StringIndexOutOfBoundsException, which ends in the key removal in
-     * migrate.
+     * With no colon this throws StringIndexOutOfBoundsException, which ends in the removal of that
+     * key alone in migrateTimePreference.
      */
     private String getHours(String value) {
         return value.substring(0, value.indexOf(":"));
